JFile reads binary and text resources in a wasteful way. Loading an array of shorts allocates a second array of the same byte size, float arrays are read one value at a time, and text is collected one byte at a time. Images and models are large enough for this to matter during loading. Array and text reads should work in blocks with a small, fixed amount of extra memory. Results for complete files must not change. If a file ends or fails partway through a short array, the values already read should be kept, as byte arrays do today.

The reader under JFile is a DataInputStream over a BufferedInputStream. That pair is built for single big-endian values, while the files here are little-endian and mostly consist of long arrays. So each read method for ints, shorts, floats and text works around the mismatch in its own way, and each workaround costs something: a reversal per int, a staging array for shorts, a call chain per float and a loop step per character.

readShorts is the clearest case. It allocates shorts.length * 2 bytes, fills that array completely, and only then combines byte pairs into shorts. For a 512 by 512 image with 16-bit pixels that is 262144 shorts and a temporary array of 524288 bytes, alive alongside the destination. PixelBuffer uses this method for its 16-bit pixel data, so the spike comes at the moment when the image itself is also being allocated. There is also a System.nanoTime() call whose result is thrown away, which does nothing for the read.

readFloats has no staging array, but it calls readFloat once per element, and every value ends in a separate four-byte read from the stream. readFully asks the stream for one byte per loop step and appends one char per step to a StringBuffer. Model3D gets its text content through readObj, which probably ends up in this loop, so a text model pays for a method call and an append on every byte.

What I want is one place that owns a fixed buffer and understands little-endian order. A private nested reader over the raw InputStream, with an 8192-byte ByteBuffer set to LITTLE_ENDIAN, does this. The short and float views of a ByteBuffer copy whole runs into the destination array, so neither a byte swap by hand nor a second array is needed. The public methods of JFile keep their signatures and stay responsible for turning failures into zeros, empty strings or silence.

I considered two smaller routes. Reading floats into a temporary byte array and decoding from there would copy the weakness of readShorts into readFloats. Calling the native byteArrayToShortArray that the class declares would speed up the pairing loop, but it still takes a full byte array as input, so the memory spike would remain. Neither addresses the shared cause, which is that decoding happens outside the buffer that already holds the bytes.

The delicate part is refilling. A value can straddle the end of the buffer, and an InputStream may return fewer bytes than requested, so the refill has to move the unread tail to the front and keep reading until the requested count is present. With three bytes of a float left, those three are moved to the start and the next read continues behind them. The buffer is marked empty before the stream is touched, so an exception in the middle cannot leave it pointing at half-moved data.

Marking it empty also settles what happens to an incomplete value at the end. If two bytes remain and readInt is called, the present stream uses up those two bytes, hits the end and the method returns 0; a following readByte then throws EOFException. With the new reader the two bytes are dropped in the refill, readInt still returns 0 through its catch, and readByte still throws EOFException because nothing is left. Keeping the two bytes would be arguably friendlier, but it would shift what later reads return, and nobody needs that.

For a complete read the numbers agree. The bytes 34 12 FF FF read into two shorts give 0x1234 and -1 from the present pairing loop, and the little-endian short view gives the same two values. The bytes 00 00 80 3F 00 00 00 40 read as floats give 1.0f and 2.0f before and after. If the float array has three elements and the file has only those eight bytes, the third element is 0.0f both times.

That last case needs care, because the present loop writes 0.0f into every element it cannot read, even with no open reader, since readFloat never throws. I preserve that by clearing the array first and letting the block read overwrite what it can. The field comment claims that catching readers leave arrays untouched, which is not true of float arrays, so I correct the wording while the field's type changes. One narrow difference remains: after an I/O error the present loop tries again for each following float, whereas the block read stops and leaves the rest at 0.0f.

Short arrays do change when the file is too short. Take an array of four shorts and a file with only the bytes 34 12 FF FF 01. Today the staging read fails and all four elements keep their old values. With the block read the first two become 0x1234 and -1, the lone fifth byte is dropped, and the last two keep their old values. The all-or-nothing result exists only because of the staging array, so I cannot keep it without keeping the cost; and byte arrays already behave in the partial way, so the two methods become consistent.

Byte arrays need no decoding, so large ones should not be copied twice. When the buffer is empty and at least a full buffer's worth is still wanted, the reader passes the destination straight to the stream. Smaller requests go through the buffer so that a short mask or header field does not turn into its own tiny read. Shorts and floats always pass through the buffer, which means a big image takes more stream reads than the present single large one; I accept this in exchange for not holding the pixel data twice.

skip has to know about the buffer as well. Bytes already buffered must be passed over first, and only the remainder may be skipped on the stream itself, otherwise the position would jump too far. The existing loop, with its single-byte read when the stream skips nothing, is still the right way to handle that remainder, so it moves into the reader as it is. A zero or negative count continues to do nothing.

For text, each byte must still become one char in the range 0 to 255. Decoding each block as ISO-8859-1 is exactly that mapping, so the byte C3 remains the char 0xC3 and multi-byte text is as undecoded as before. Blocks cannot split a character, since every character is one byte. An I/O error still yields the empty string, and calling readFully with no open reader still lets the NullPointerException out, because only IOException is caught there.

Tests should use a temporary file longer than 8192 bytes with a single leading byte, so that shorts and floats straddle the buffer boundary, and compare every element with independently computed values. Beyond that I would pin the truncated short array, the zeroed tail of a float array, a skip that starts inside the buffer and ends outside it, a byte array larger than the buffer read after a few single bytes, and text containing all 256 byte values. Calling readInt with two bytes left, followed by readByte, fixes the end-of-file behaviour.

@@ -5,13 +5,15 @@
 import com.belratix.base.RootAppBase;
 import com.belratix.base.util.DownloadManager;
 
-import java.io.BufferedInputStream;
-import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.SequenceInputStream;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.List;
 import java.util.Vector;
@@ -25,9 +27,10 @@
 {
     /**
      * Stays null until an open method succeeds and again after close(); readByte() called while
-     * null throws, while the catching readers return 0 or leave arrays untouched.
-     */
-    private DataInputStream realReader = null;
+     * null throws, while the catching readers return 0, set float arrays to 0.0f and leave
+     * other arrays untouched.
+     */
+    private LittleEndianReader realReader = null;
     private String          filePath;
 
     /**
@@ -157,7 +160,7 @@
     {
         // Closes any earlier reader before replacing it.
         close();
-        realReader = new DataInputStream (new BufferedInputStream(is));
+        realReader = new LittleEndianReader(is);
     }
 
     /**
@@ -198,20 +201,7 @@
     {
         try
         {
-            long remaining = bytesCount;
-            while (remaining > 0)
-            {
-                long skipped = realReader.skip(remaining);
-                if (skipped <= 0)
-                {
-                    if (realReader.read() < 0)
-                    {
-                        break;
-                    }
-                    skipped = 1;
-                }
-                remaining -= skipped;
-            }
+            realReader.skip(bytesCount);
         }
         catch (Exception e)
         {
@@ -228,9 +218,8 @@
     public int readInt() {
         try
         {
-            // DataInputStream reads big-endian, so the bytes are swapped: bytes 01 00 00 00 yield
-            // 1.
-            return Integer.reverseBytes (realReader.readInt());
+            // The reader decodes little-endian: bytes 01 00 00 00 yield 1.
+            return realReader.readInt();
         }
         catch (Exception ex)
         {
@@ -256,7 +245,7 @@
         try {
             // Reads until the array is full; at end of stream the rest keep their old
             // values.
-            realReader.readFully(bytes);
+            realReader.readBytes(bytes);
         }
         catch (Exception ex)
         {
@@ -267,18 +256,10 @@
     {
         try
         {
-            // little-endian 16-bit values
-            int totalBytes = shorts.length * 2;
-            byte[] bytes = new byte[totalBytes];
-            // Reads until all bytes are filled; at end of stream the shorts stay untouched.
-            realReader.readFully (bytes);
-            System.nanoTime();
-            // Each pair is low byte then high byte: 0x34, 0x12 gives 0x1234; 0xFF, 0xFF gives -1.
-            for (int i = 0, k = 0; i < totalBytes; ++k, ++i)
-            {
-                shorts[k] = (short) (bytes[i] & (short)0xff);
-                shorts[k] += (short)(((short) bytes[++i] << 8));
-            }
+            // Little-endian 16-bit values: 0x34, 0x12 gives 0x1234; 0xFF, 0xFF gives -1.
+            // Reads until the array is full; at end of stream the rest keep their old
+            // values.
+            realReader.readShorts(shorts);
         }
         catch (Exception ex)
         {
@@ -303,15 +284,8 @@
 		
 		try
 		{
-			int ch = 0;
-			StringBuffer doc = new StringBuffer();
-
 			// Each byte becomes one char in 0..255, so multi-byte text is not decoded.
-			while ((ch = realReader.read()) != -1)
-			{
-				doc.append((char)ch);
-			}
-	 	   return doc.toString();
+			return realReader.readText();
 		}
 		catch (IOException e)
 		{
@@ -329,16 +303,185 @@
 	{
 		try
 		{
-			int size = floatArray.length;
-			for (int i = 0; i < size; ++i)
-			{
-				// After end of stream the remaining elements become 0.0f, since readFloat never
-				// throws.
-				floatArray[i] = readFloat();
-			}
+			// Cleared first, so every element that cannot be read ends up as 0.0f, also when
+			// no file is open.
+			Arrays.fill(floatArray, 0.0f);
+			realReader.readFloats(floatArray);
 		}
 		catch (Exception e)
 		{
 		}
 	}
+
+    /**
+     * Buffered reader of little-endian values. Runs of values are decoded straight from one
+     * fixed buffer into the target array, so no second array of the same size is needed.
+     * The array methods stop quietly at end of stream; the elements not reached keep their
+     * old values.
+     */
+    private static class LittleEndianReader
+    {
+        private static final int BUFFER_SIZE = 8192;
+
+        private final InputStream source;
+        // The bytes between position and limit are read from the source but not yet consumed.
+        private final ByteBuffer  buffer;
+
+        LittleEndianReader(InputStream source)
+        {
+            this.source = source;
+            buffer = ByteBuffer.allocate(BUFFER_SIZE).order(ByteOrder.LITTLE_ENDIAN);
+            buffer.limit(0);
+        }
+
+        /**
+         * Makes at least count unread bytes available in the buffer. At end of stream
+         * returns false and drops the bytes of an incomplete value.
+         *
+         * @param count number of bytes needed, at most BUFFER_SIZE
+         */
+        private boolean fill(int count) throws IOException
+        {
+            int kept = buffer.remaining();
+            if (kept >= count)
+            {
+                return true;
+            }
+
+            byte[] raw = buffer.array();
+            System.arraycopy(raw, buffer.position(), raw, 0, kept);
+            // Marked empty before reading, so the buffer stays valid if the source throws.
+            buffer.limit(0);
+            while (kept < count)
+            {
+                int got = source.read(raw, kept, raw.length - kept);
+                if (got < 0)
+                {
+                    return false;
+                }
+                kept += got;
+            }
+            buffer.limit(kept);
+            return true;
+        }
+
+        private void require(int count) throws IOException
+        {
+            if (!fill(count))
+            {
+                throw new EOFException();
+            }
+        }
+
+        byte readByte() throws IOException
+        {
+            require(1);
+            return buffer.get();
+        }
+
+        int readInt() throws IOException
+        {
+            require(4);
+            return buffer.getInt();
+        }
+
+        void readBytes(byte[] bytes) throws IOException
+        {
+            int done = 0;
+            while (done < bytes.length)
+            {
+                int left = bytes.length - done;
+                int count;
+                if (buffer.remaining() == 0 && left >= BUFFER_SIZE)
+                {
+                    // Large blocks go straight into the target.
+                    count = source.read(bytes, done, left);
+                    if (count < 0)
+                    {
+                        return;
+                    }
+                }
+                else
+                {
+                    if (!fill(1))
+                    {
+                        return;
+                    }
+                    count = Math.min(buffer.remaining(), left);
+                    buffer.get(bytes, done, count);
+                }
+                done += count;
+            }
+        }
+
+        void readShorts(short[] shorts) throws IOException
+        {
+            int done = 0;
+            while (done < shorts.length && fill(2))
+            {
+                int count = Math.min(buffer.remaining() / 2, shorts.length - done);
+                // The view has its own position, so the buffer is advanced separately.
+                buffer.asShortBuffer().get(shorts, done, count);
+                buffer.position(buffer.position() + count * 2);
+                done += count;
+            }
+        }
+
+        void readFloats(float[] floats) throws IOException
+        {
+            int done = 0;
+            while (done < floats.length && fill(4))
+            {
+                int count = Math.min(buffer.remaining() / 4, floats.length - done);
+                buffer.asFloatBuffer().get(floats, done, count);
+                buffer.position(buffer.position() + count * 4);
+                done += count;
+            }
+        }
+
+        /**
+         * Reads everything up to the end of stream, one char per byte.
+         */
+        String readText() throws IOException
+        {
+            StringBuilder doc = new StringBuilder();
+            while (fill(1))
+            {
+                // ISO-8859-1 maps every byte to the char with the same value.
+                doc.append(new String(buffer.array(), buffer.position(), buffer.remaining(), "ISO-8859-1"));
+                buffer.position(buffer.limit());
+            }
+            return doc.toString();
+        }
+
+        void skip(int bytesCount) throws IOException
+        {
+            long remaining = bytesCount;
+            if (remaining > 0)
+            {
+                // Buffered bytes come first; only the rest is skipped on the source.
+                int buffered = (int) Math.min(buffer.remaining(), remaining);
+                buffer.position(buffer.position() + buffered);
+                remaining -= buffered;
+            }
+            while (remaining > 0)
+            {
+                long skipped = source.skip(remaining);
+                if (skipped <= 0)
+                {
+                    if (source.read() < 0)
+                    {
+                        break;
+                    }
+                    skipped = 1;
+                }
+                remaining -= skipped;
+            }
+        }
+
+        void close() throws IOException
+        {
+            source.close();
+        }
+    }
 }
